The force-upgrade tests only check the happy path: the dialog appears for "1", and its button opens the store page. Nothing checks the part that makes the upgrade forced. A back press could quietly close the dialog and the suite would still pass. The "show nothing" side is thin too. Only "2" is tried, and a missing ForceUpgrade param or "0" is never checked. The fallback case checks the link but not the intent action. I want coverage that pins these down, so the dialog cannot become skippable without a failing test.

The test class has one shared helper, showAndDismiss. It builds a ForceUpgradeProvider, calls startCheck, idles the main looper and asserts that the provider is showing and that the latest dialog is a ForceUpgradeDialog. It then clicks R.id.force_upgrade_button, idles again, asserts that the provider is no longer showing and returns the next started activity. Both existing tests use it. The first checks the action, the market link and the event states "1" then "2". The second checks only the fallback link. It then confirms that "2" shows nothing.

What is missing is the behaviour that makes this a forced upgrade rather than an ordinary prompt. The only way out the tests exercise is the upgrade button. No test covers back, so a ForceUpgradeDialog made cancelable would pass every current assertion. The negative side is also narrow. The header says other values show nothing, but only "2" is exercised, and an absent key is the most likely real-world input.

To test back without copying the show logic, I split the helper. A new showDialog(provider) does the first half: startCheck, idle, assert showing, assert the dialog type, and return the dialog. showAndDismiss calls it and then keeps its click-and-idle steps. It still asserts and returns exactly what it does today. The doc comment on showAndDismiss stays true, because the steps happen in the same order. The new test needs a handle on the provider to check isShowing after back, so showDialog takes the provider as an argument instead of creating it. I also considered putting the back press inside the shared helper. That would quietly change the meaning of both existing tests. A separate, named test states the requirement more clearly.

The back test sets {"ForceUpgrade":"1"} with no UpgradeAppID and gets the dialog. It calls dialog.onBackPressed() and idles. It asserts that the dialog and the provider are both still showing, and that getNextStartedActivity is null, because back must not launch the store either. Then it clicks the button as usual. The provider stops showing, and the started intent's data is "market://details?id=" plus the activity's package name, the same fallback the second test checks. Last, it asserts that the app_force_upgrade state list is exactly "1", "2", following the first test's pattern, so a back press that logged its own state would show up. Under the present code there is no such test. If the dialog were cancelable, back would close it and isShowing would go false unnoticed. With the new test, that case fails on the first assertion after onBackPressed.

For the negative side I add a test that loops over "{}" and {"ForceUpgrade":"0"}. For each, it builds a fresh provider, starts the check, idles, and asserts that isShowing is false and that ShadowDialog.getLatestDialog() is null. The params string is the assertion message, so a failure says which input leaked a dialog. With "{}" today nothing guards that path. Afterwards, either input must leave no dialog at all. No ShadowDialog.reset() is needed here because this test shows no dialog beforehand. If the first iteration wrongly showed one, the assertion would already fail on that iteration.

In the second existing test I add an assertEquals on Intent.ACTION_VIEW before the link check. The fallback branch could build its intent differently from the UpgradeAppID branch, and the header promises ACTION_VIEW in both cases. This only sharpens an existing test and loosens nothing.

The header comment gets one sentence noting that back does not close the dialog and that a missing ForceUpgrade param shows nothing. That keeps the class description in line with what the tests now check. No new imports are needed: Arrays, Dialog, ShadowDialog and the assert methods are already imported, and onBackPressed and isShowing are plain Dialog methods.

One assumption needs a note. The event assertion in the back test relies on TestParams events being isolated per test, as the first test's exact comparison already does. If that isolation does not hold, both tests are affected equally.

@@ -2,7 +2,8 @@
  * Checks ForceUpgradeProvider against the ForceUpgrade and UpgradeAppID params. When ForceUpgrade
  * is "1", startCheck shows a ForceUpgradeDialog; its button closes the dialog and starts an
  * ACTION_VIEW intent on a market details page. Other ForceUpgrade values show nothing. The state
- * param of app_force_upgrade events records the show and the click as "1" then "2".
+ * param of app_force_upgrade events records the show and the click as "1" then "2". Back does not
+ * close the dialog, and a missing ForceUpgrade param shows nothing either.
  */
 package app.popup;
 
@@ -46,16 +47,25 @@
      */
     private Intent showAndDismiss() {
         ForceUpgradeProvider provider = new ForceUpgradeProvider();
+        Dialog dialog = showDialog(provider);
+
+        dialog.findViewById(R.id.force_upgrade_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(provider.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the check on the given provider, idles so the dialog is up, and returns it after
+     * checking that it is a ForceUpgradeDialog.
+     */
+    private Dialog showDialog(ForceUpgradeProvider provider) {
         provider.startCheck(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(provider.isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ForceUpgradeDialog);
-
-        dialog.findViewById(R.id.force_upgrade_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(provider.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        return dialog;
     }
 
     @Test
@@ -71,6 +81,7 @@
     public void withoutUpgradeAppIdOpensOwnPageAndOtherValuesShowNothing() {
         TestParams.setParams("{\"ForceUpgrade\":\"1\"}");
         Intent intent = showAndDismiss();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // With no UpgradeAppID the market link falls back to the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
 
@@ -84,4 +95,37 @@
         assertFalse(provider.isShowing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backPressDoesNotDismissForceUpgradeDialog() {
+        TestParams.setParams("{\"ForceUpgrade\":\"1\"}");
+        ForceUpgradeProvider provider = new ForceUpgradeProvider();
+        Dialog dialog = showDialog(provider);
+
+        // A forced upgrade must not be skippable, so back leaves the dialog up and starts nothing.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(provider.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.findViewById(R.id.force_upgrade_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(provider.isShowing());
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("1", "2"), TestParams.events("app_force_upgrade", "state"));
+    }
+
+    @Test
+    public void missingOrZeroForceUpgradeShowsNothing() {
+        for (String params : Arrays.asList("{}", "{\"ForceUpgrade\":\"0\"}")) {
+            TestParams.setParams(params);
+            ForceUpgradeProvider provider = new ForceUpgradeProvider();
+            provider.startCheck(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(params, provider.isShowing());
+            assertNull(params, ShadowDialog.getLatestDialog());
+        }
+    }
 }
